A product carries its specifications, each with its own stock number, but nothing on the product says whether it can still be bought. Any screen that wants to mark a product as sold out, show how many are left, or offer only the specifications still available has to walk the list and interpret the numbers itself, and screens may then disagree. Let a product answer these questions directly, and let a single specification say whether it is available. A product without specification data must not be reported as sold out. Existing getters and the parcel contents stay as they are.

Today the only stock information is the int field count on each SkusInfo, commented as stock, and getCount hands it back raw. One level up, getSkus returns the list exactly as it is held. Nothing between those two levels turns the numbers into an answer about the product, so the rule for "can this be bought" has no home. GoodsSkusDialog passes goods.getSkus() straight to its adapter, which means every specification reaches the dialog whether or not any units remain.

The need is for one definition of availability that list items, the specification dialog and the shopping screens can share. The smallest unit of that definition belongs on SkusInfo, because that is where count lives: a specification is in stock when count is greater than 0. I choose a strict comparison with 0 rather than a test for equality with 0, since an oversold item could probably come back with a negative number, and treating -1 as available would be plainly wrong. The comment on count can state the rule, so a reader of the field meets it straight away.

On the product I want three answers built on that one test: the specifications still available, the total units left, and whether the product is sold out. The filtered list keeps the order of the full one, so a dialog that switches to it does not reshuffle its rows. It is a fresh ArrayList on each call, so a caller that sorts or trims the result does not disturb the list behind getSkus. Changing getSkus itself to filter would be shorter, but it would silently drop rows from the dialog, and a screen that wants to show unavailable specifications greyed out would lose them.

Take a product whose three specifications have counts 0, 3 and 5. Under the present lines a caller gets all three entries from getSkus and the numbers 0, 3 and 5 from getCount, and has to draw its own conclusion. Under the new lines getInStockSkus gives the two entries with 3 and 5, getStockCount gives 8, and isSoldOut gives false. With counts 0 and -1, getInStockSkus is empty, getStockCount is 0 rather than -1, and isSoldOut is true.

The delicate case is a product with no specifications at all. MainShopViewModel creates a bean through the empty constructor, so a null list is a real state, and a list response probably leaves specifications out for some products as well. Missing data says nothing about stock, so isSoldOut returns false for a null or empty list; otherwise an ordinary list item could be labelled sold out just because its details have not been loaded. The other two answers are simply an empty list and 0 there, which means a caller must use isSoldOut, not a total of 0, to decide on a sold-out label. The comment on getStockCount should say so.

The total is a long. Each count is an int, and a backend may use a very large number to mean practically unlimited stock; two such values added as ints would wrap to a negative total. Summing over the in-stock entries only also keeps a negative count from eating into the stock of another specification, which is why the total reuses the filtered list instead of looping over everything again.

I compute all of this on demand and store nothing, so there is no new field to write to a Parcel or to keep in step with the list. The lists involved are short, so building a small one per call is cheap enough. GoodsDetailBean extends this class and inherits the new methods; it still has to be checked that it declares no method of the same name with a conflicting return type. If the JSON mapping works on fields, as it probably does, the extra methods do not affect it either.

A test should pin down the boundary at counts of -1, 0 and 1, the mixed 0, 3, 5 product including its order, and the all-unavailable product. It should also cover null and empty lists, where isSoldOut must be false, and two specifications at Integer.MAX_VALUE, whose total must stay positive. Finally, removing an entry from the filtered list should leave getSkus unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -161,6 +162,41 @@
         return skus;
     }
 
+    /**
+     * The skus that can still be bought, in their original order. Always a new list, so changing
+     * it leaves getSkus alone; empty when there are no skus.
+     */
+    public List<SkusInfo> getInStockSkus() {
+        List<SkusInfo> inStock = new ArrayList<>();
+        if (skus != null) {
+            for (SkusInfo sku : skus) {
+                if (sku.isInStock()) {
+                    inStock.add(sku);
+                }
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Units left over all skus in stock. Also 0 when there are no skus, so use isSoldOut to
+     * decide whether to show the product as sold out.
+     */
+    public long getStockCount() {
+        long total = 0;
+        for (SkusInfo sku : getInStockSkus()) {
+            total += sku.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * True only when skus are known and none is in stock; without skus the stock is unknown.
+     */
+    public boolean isSoldOut() {
+        return skus != null && !skus.isEmpty() && getInStockSkus().isEmpty();
+    }
+
     public List<ActiveTimeBean> getActiveTimeBeanList() {
         return activeTimeBeanList;
     }
@@ -206,7 +242,7 @@
         private String commodityId;
         private String name;
         private String price;
-        private int count;// 库存
+        private int count;// 库存，大于 0 才算有货
 
         /**
          * Reads five values in the order writeToParcel writes them; count is the only int and
@@ -265,6 +301,13 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * A negative count is treated like 0, as nothing left to buy.
+         */
+        public boolean isInStock() {
+            return count > 0;
+        }
     }
 
     /**
